The main screen tests spell out the same view plumbing again and again: finding the bottom navigation to pick a tab, finding the pager, checking page and title together, and sending a broadcast before running the main looper. The two tab tests even do the same selection in different ways. This buries what each scenario checks, and a layout change would have to be repeated in many lines. Each scenario should read as its steps and expectations, with the mechanics stated once. Every existing check must stay as strict as it is, and no production code should change.

These tests describe short user journeys, but much of their text is about reaching widgets. Picking a tab means finding the `BottomNavigationView` under `R.id.nav_view` and assigning `selectedItemId`. The authorised test keeps that view in a local `nav`, while the unauthorised test repeats the full lookup for each of its four selections. Both do the same thing, yet a reader has to compare the lines to be sure of it.

The pager has the same problem. `findViewById<NoScrollViewPager>(R.id.nsv_main)` stands in `adapterOf`, in the authorised test, and again in the broadcast test for the recreated activity. If the id or widget type changes, three places have to follow. One small function that returns the pager for a given activity covers all of them, and `adapterOf` can keep its wait for the adapter exactly as it is.

After a tab switch, the authorised test checks two things that belong together: the pager's current item and the title text. It does so for the user tab and again for the robot tab. I want one assertion that takes the activity, the page index and the title resource. The order stays pager first, title second, so a wrong page is still reported before a wrong title. The first title check, before any tab is picked, has no pager check beside it, so I leave it alone and don't widen what it claims.

A concrete case is selecting `R.id.nav_user`. At present the test sets `nav.selectedItemId`, compares 4 with `pager.currentItem`, then compares the `title_user_center` string with `title(activity)`. In the new form it calls `selectTab(activity, R.id.nav_user)` and `assertOnTab(activity, 4, R.string.title_user_center)`. The same id is assigned, and the same index and string are compared. If the pager stayed on 0, both forms would fail with 4 expected and 0 found.

The broadcast test has a pair of steps that is easy to get half right. It sends an intent through `LocalBroadcastManager` and then idles the main looper, once for the theme switch and once for the forced login. The second call matters because local broadcasts are delivered through the main looper, so an assertion made straight after sending could run before any receiver has acted. Putting both steps in one helper means a later broadcast case can't forget the idle. With `broadcast.goto.login`, the finishing check still runs only after the looper has been drained.

That test also keeps an application context in a local `app`, taken from the first activity and reused after the theme switch has replaced it. The helper takes an activity and asks it for `applicationContext` instead. The theme switch passes `controller.get()` before recreation, and the forced login passes `recreated`. Both activities live in the same application, so both sends reach the same local broadcast manager, and the extra variable is no longer needed.

I considered hoisting the navigation view and pager into fields set when the screen opens. That would suit the authorised test but go wrong in the broadcast test, where the activity is recreated and fields would still point at views of the old instance. Functions that take the activity look the view up on whichever instance the test means. They also match `adapterOf` and `title`, which already work that way. The repeated lookup is cheap, and within one activity the pager found again is the same view the local used to hold.

The four visibility comparisons in the authorised test also repeat a lookup around the only two interesting parts, the view id and the expected value. A one-line `visibilityOf` leaves those parts in view. I keep the `assertEquals` at the call site and return the value from the helper, so it stays obvious whether the banner, right button or back arrow is expected to be `GONE` or `VISIBLE`.

One comment has to follow. The file header says that the helpers wait for the pager adapter. With several helpers that only look something up or act, that would mislead someone into thinking `selectTab` or `pagerOf` waits. The sentence should name `adapterOf()`, which is where the `until` on `pager.adapter` sits. The recreated screen needs its own wait for adapter and page 4, and that `until` stays in the test with its condition unchanged.

No new scenario is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the switch to index 4 and back to 0 with the matching titles, the two placeholder swaps including the 3000 ms allowance on the second, the return to the user tab after a theme switch, and the finish on forced login. Failures inside `assertOnTab` will point at the helper first, but the calling test line is the next frame in the stack trace, so finding the failing step stays easy.

@@ -3,7 +3,7 @@
  * gets from the user's authorisation, and how the title bar and right button change with the tab.
  * They also cover the retry banner when the user info can't be fetched, the session-expired
  * dialog, and the theme-switch and forced-login broadcasts. Each test opens the screen through
- * open() so that close() can destroy it afterwards. The helpers wait for the pager adapter, which
+ * open() so that close() can destroy it afterwards. adapterOf() waits for the pager adapter, which
  * may be set only after start-up.
  */
 package cn.taldetix.pegasusinvest
@@ -66,13 +66,34 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
 
     private fun adapterOf(activity: MainActivity): MainActivity.ViewPagerAdapter {
-        val pager = activity.findViewById<NoScrollViewPager>(R.id.nsv_main)
+        val pager = pagerOf(activity)
         // The adapter is not set by the time setup returns, so the test waits for it.
         until { pager.adapter != null }
         return pager.adapter as MainActivity.ViewPagerAdapter
     }
 
+    private fun pagerOf(activity: MainActivity): NoScrollViewPager = activity.findViewById(R.id.nsv_main)
+
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_app_title).text.toString()
+
+    private fun visibilityOf(activity: MainActivity, viewId: Int) = activity.findViewById<View>(viewId).visibility
+
+    /** Selects an item of the bottom navigation, which drives the pager to its tab. */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    }
+
+    /** The pager stands on the page at index and the title bar shows that tab's title. */
+    private fun assertOnTab(activity: MainActivity, index: Int, titleId: Int) {
+        assertEquals(index, pagerOf(activity).currentItem)
+        assertEquals(activity.getString(titleId), title(activity))
+    }
+
+    /** Sends a local broadcast and runs the main looper, so that its receivers have acted on return. */
+    private fun broadcast(activity: MainActivity, action: String) {
+        LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,29 +111,25 @@
         assertTrue(adapter.getItem(3) is InvestmentFragment)
         assertTrue(adapter.getItem(4) is UserFragment)
         assertTrue(AppHelper.hasPrivilege)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_service_invalid).visibility)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_service_invalid))
         assertEquals(activity.getString(R.string.title_robot), title(activity))
         // The title bar's right button shows on the robot tab and is hidden on the user tab.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_app_right).visibility)
-
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val pager = activity.findViewById<NoScrollViewPager>(R.id.nsv_main)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.tv_app_right))
+
         // Setting the selected item drives the pager: the user item is index 4 and brings its own
         // title and back arrow.
-        nav.selectedItemId = R.id.nav_user
-        assertEquals(4, pager.currentItem)
-        assertEquals(activity.getString(R.string.title_user_center), title(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_user_back).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_app_right).visibility)
+        selectTab(activity, R.id.nav_user)
+        assertOnTab(activity, 4, R.string.title_user_center)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.iv_user_back))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_app_right))
         // the live tab loads the live-class page named by the static addresses
-        nav.selectedItemId = R.id.nav_live
+        selectTab(activity, R.id.nav_live)
         val live = adapter.getItem(1) as LiveFragment
         // Waits for the live tab's web view to load its page. Only the ending of the URL path is
         // checked.
         until { live.view?.findViewById<BridgeWebView>(R.id.bwb)?.let { shadowOf(it).lastLoadedUrl }?.endsWith("/h5/live.html") == true }
-        nav.selectedItemId = R.id.nav_robot
-        assertEquals(0, pager.currentItem)
-        assertEquals(activity.getString(R.string.title_robot), title(activity))
+        selectTab(activity, R.id.nav_robot)
+        assertOnTab(activity, 0, R.string.title_robot)
 
         // "my robot combination" in the title bar, its text on one line
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,7 +155,7 @@
         assertTrue(adapter.getItem(3) is UnAuthFragment)
 
         // go to authentication from the trade tab, the user tab never opened: the profile gets the user
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_transaction
+        selectTab(activity, R.id.nav_transaction)
         // Waits for the user info so that the placeholder has a user to pass on.
         until { AppHelper.userInfo != null }
         placeholder.requireView().findViewById<View>(R.id.tv_go_authorize).performClick()
@@ -148,13 +165,13 @@
         assertEquals("13800000002", (started.getSerializableExtra("data_object") as UserInfo).mobile)
 
         // the server now says authorised: opening the tab swaps the placeholders for the real tabs
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_robot
+        selectTab(activity, R.id.nav_robot)
         // This changes only the stub server's store. The screen learns of it on its next fetch.
         TestServer.start().store.user(2).authStatus = 2
         // Leaving the trade tab and selecting it again makes the screen ask the server again.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_transaction
+        selectTab(activity, R.id.nav_transaction)
         until { adapter.getItem(2) is TransactionFragment }
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_investment
+        selectTab(activity, R.id.nav_investment)
         // The second placeholder swap is given a longer wait of 3000 ms.
         until(3_000) { adapter.getItem(3) is InvestmentFragment }
     }
@@ -198,13 +215,11 @@
         TestServer.login()
         val controller = open()
         adapterOf(controller.get())
-        val app = controller.get().applicationContext
         // The theme-switch broadcast recreates the activity, and controller.get() then returns the
         // new instance.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action.SWITCH_THEME"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(controller.get(), "action.SWITCH_THEME")
         val recreated = controller.get()
-        val pager = recreated.findViewById<NoScrollViewPager>(R.id.nsv_main)
+        val pager = pagerOf(recreated)
         // The recreated screen comes back on the user tab, index 4.
         until { pager.adapter != null && pager.currentItem == 4 }
         assertEquals(recreated.getString(R.string.title_user_center), title(recreated))
@@ -215,8 +230,7 @@
         assertFalse(recreated.isFinishing)
 
         // The forced-login broadcast finishes the screen.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("broadcast.goto.login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(recreated, "broadcast.goto.login")
         assertTrue(recreated.isFinishing)
     }
 }
